When a credential test finishes, the registration status window gives no way to try the failed servers again. A server that was briefly down, or whose login has since been corrected, can only be checked again by closing the window and testing everything. Let users retest just the failed rows from the open window, leaving the others as they are. While a retest runs, rows cannot be removed. Cancelling it should return to the results, with unanswered rows showing their earlier error, so that removals already made are not lost. Cancelling the first test still closes the window.

The window today runs one test per opening. doAfterCompose calls run() when testCredentials is set, and run() walks registrationStatusModel, takes the key of every row and hands the whole list to a new InstanceStatusThread. When processing is done, the buttons switch: OK becomes visible, Cancel is hidden, and the remove button follows removeSelected. Nothing among those three starts another test.

That is a real gap, because a failed row is often a temporary state. A server may be restarting, or an administrator may fix a login while the window is open. The user then has to leave the window and start a full test, which also contacts the servers that have already answered well. Both the credentials editor and the add-instance wizard open this window with testing switched on, so both gain from closing the gap here.

The smallest useful unit is a retest of the red rows only. The row already carries a colour, and red is the failure style, so I can select on getColorStyle() without a new status on the row. Rows still uncoloured after a first test are not known failures, so I do not offer them for retest.

Calling run() again would be the cheap answer, but it takes every key in the model and leaves the old texts and colours standing until new results arrive. I prefer to split off the part that starts the thread, so that run() still passes every key while the retest passes only the failed ones. Both then share the same button switch, target window and sqlElementsInstance, and bgThread always refers to the latest thread, which is the one Cancel must stop.

Take two rows whose messages are both "Waiting" at opening. SRV1 ends up red with "Login failed", SRV2 ends up green. Under the present lines the only way on is OK, and a fresh test covers both names. With the new behaviour the retest list holds SRV1 alone, its text returns to "Waiting" without colour, and SRV2 keeps its green result. If SRV1 now answers without an error, it turns green and no failure is left to retest.

Going back to "Waiting" needs the text the caller supplied, and updateList overwrites that text in the row. I therefore keep the opening messages by server name when the map is read. A field on the row would also work, but Remove Selected rebuilds the remaining rows, so the extra value would have to be carried through there too. A map on the controller survives that untouched.

Cancel needs the most thought. At present it stops the thread and detaches the window without setting the attribute that OK uses to hand over the removed names. That is reasonable for a first test. During a retest, however, the user may already have removed rows, and closing would silently drop those removals. So Cancel in a retest stops the thread and returns to the results, where OK still works as usual.

Returning to the results means that rows without a new answer must not stay blank. I remember each failure text when its retest begins, and drop it once a result for that row arrives. Suppose SRV1 and SRV3 are both being retested, SRV1 has turned green, and the user cancels. SRV1 keeps its new green result, while SRV3 gets its old error text and red colour back. The same restoration runs when processing ends normally, so a name that never receives an answer does not lose its failure either.

A result can still arrive after Cancel, since the thread may be in the middle of a connection attempt. I accept it, because it is a genuine and newer answer. It can however clear the last failure, so the visibility of the retest button has to be recomputed on each row update as well as at the end of processing. A processing flag keeps the button hidden while a test is active, even when a red result comes in early.

What I cannot settle from this class is whether a cancelled thread also sends its processing-done event late. If it does, and the user has already begun another retest, the buttons would switch back too soon and the rows would briefly show their old errors until the new results land. That has to be checked in InstanceStatusThread, as does its being safe to start a second thread against the same window and instance template. A thread object cannot be started twice, so a new one per retest is needed in any case.

The remove button must be hidden during a retest, since removing a row that is being tested makes no sense and its result would have nowhere to go. I hide it after the switch into processing mode, because that step ends with binder.loadAll() and the page may bind the button's visibility. For the first test I leave the remove button alone, as the page's own declaration decides there. When rows are removed between tests, the retest button is recomputed, so removing the last failed row also takes the offer away.

The button itself is created in the controller and placed directly before OK. This keeps the feature within this class, and a new wired component would require the page to change at the same moment. For its text I reuse "Labels.test-credentials", the label key that the callers already pass for the title, so no new translation is needed. It borrows the style class of OK and starts hidden, which leaves windows opened without testing looking as they do now.

The public surface stays compatible. run(), updateList and the two processing methods keep their signatures, getSettingsMap is not involved, and the argument keys are the same. What users notice is the extra button after a test with failures, and the different meaning of Cancel during a retest. A first test still closes on Cancel, with no removed names handed over.

A test should pin down the list passed to the second thread: for one red and one green row it contains only the red key. It should then cancel halfway through a retest of two rows and check that the answered row keeps its new state, the other gets its old text in red, the window is still attached, and OK delivers names removed earlier. Two more cases are worth having: Cancel in the first test detaches the window, and the retest button is hidden when every row is green and after the last red row is removed.

@@ -5,7 +5,9 @@
  * starts an InstanceStatusThread. Rows are then rewritten from onReturnStatusUpdated events that
  * carry SQLInstanceConnectionStatus data, and onProcessingDone switches the buttons. Remove
  * Selected drops the checked rows and collects their keys, and OK stores those keys on the window
- * as an attribute before detaching it.
+ * as an attribute before detaching it. After a test, the rows that failed can be tested again from
+ * the same window. Cancel closes the window during the first test, but during a retest it only
+ * stops the retest and returns to the results.
  */
 package com.ixleria.sqlelements.ui.explorer;
 
@@ -28,6 +30,8 @@
 import org.zkoss.zk.ui.Execution;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -91,6 +95,30 @@
      */
     protected List<String> selectedServerNames = new ArrayList<String>();
 
+    /**
+     * Created in createRetestButton, not wired from the page. Visible only between tests, and only
+     * while at least one row is red.
+     */
+    protected Button retestButton;
+
+    /**
+     * Messages the rows were opened with, by server name. A row goes back to this text while it is
+     * tested again.
+     */
+    protected Map<String, String> initialMessages = new HashMap<String, String>();
+
+    /**
+     * Earlier error texts of the rows being tested again, by server name. An entry is dropped as
+     * soon as its row gets a new result.
+     */
+    protected Map<String, String> pendingRetests = new HashMap<String, String>();
+
+    /** True while a test of any kind is running. */
+    protected boolean processing = false;
+
+    /** True while the running test covers only rows that failed before. */
+    protected boolean retesting = false;
+
     protected AnnotateDataBinder binder;
 
     protected ListModelList<RegistrationStatusWrapper> registrationStatusModel = new BindingListModelList<>(new ArrayList<RegistrationStatusWrapper>(), false);
@@ -134,6 +162,7 @@
                 // means no colour until a test result arrives.
                 this.registrationStatusModel.add(new RegistrationStatusWrapper(entry.getKey(), entry.getValue()));
                 values.add(entry.getKey());
+                initialMessages.put(entry.getKey(), entry.getValue());
             }
 
         }
@@ -163,25 +192,108 @@
         binder.bindBean("removeSelected", removeSelected);
         binder.loadAll();
 
-        // Without testCredentials no thread starts, and the buttons stay as the page declares
-        // them.
+        // Must happen before run(), which hides the button for the duration of the test.
+        createRetestButton();
+
+        // Without testCredentials no thread starts, the page's own buttons stay as declared and
+        // the retest button stays hidden.
         if (testCredentials) {
             run();
         }
     }
 
     /**
-     * Switches the buttons into processing mode, then snapshots the keys currently in the model.
-     * The thread gets that list, this window as its target, and the instance template taken from
-     * the arguments. The thread is kept in bgThread so Cancel can stop it.
+     * Tests every row: snapshots the keys currently in the model and starts a thread for them.
      */
     public void run() {
-        onProcessingStart();
         LinkedList<String> values = new LinkedList<>();
         for (RegistrationStatusWrapper wrapper : registrationStatusModel) {values.add(wrapper.getKey());}
-        bgThread = new InstanceStatusThread(getSelf(), values);
+        startStatusThread(values);
+    }
+
+    /**
+     * Switches the buttons into processing mode, then starts a new thread. The thread gets the
+     * given server names, this window as its target, and the instance template taken from the
+     * arguments. The thread is kept in bgThread so Cancel can stop it.
+     */
+    protected void startStatusThread(LinkedList<String> serverNames) {
+        onProcessingStart();
+        bgThread = new InstanceStatusThread(getSelf(), serverNames);
         bgThread.setSqlElementsInstance(sqlElementsInstance);
         bgThread.start();
+    }
+
+    /**
+     * Adds the hidden retest button right before the OK button, in the same style.
+     */
+    protected void createRetestButton() {
+        retestButton = new Button(ELFunctions.getLabel("Labels.test-credentials"));
+        retestButton.setSclass(okButton.getSclass());
+        retestButton.setVisible(false);
+        retestButton.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                retestFailedRows();
+            }
+        });
+        okButton.getParent().insertBefore(retestButton, okButton);
+    }
+
+    /**
+     * Tests only the red rows again. Each of them returns to its opening message without colour,
+     * and its error text is kept in pendingRetests in case no new result arrives. All other rows
+     * stay as they are.
+     */
+    protected void retestFailedRows() {
+        if (processing) {
+            return;
+        }
+
+        LinkedList<String> failedServerNames = new LinkedList<>();
+        for (RegistrationStatusWrapper wrapper : registrationStatusModel.getInnerList()) {
+            if (wrapper.getColorStyle() == StatusStyle.RED) {
+                failedServerNames.add(wrapper.getKey());
+                pendingRetests.put(wrapper.getKey(), wrapper.getValue());
+                wrapper.setValue(initialMessages.get(wrapper.getKey()));
+                wrapper.setColorStyle(StatusStyle.UNKNOWN);
+            }
+        }
+        if (failedServerNames.isEmpty()) {
+            return;
+        }
+
+        retesting = true;
+        startStatusThread(failedServerNames);
+        // Rows must not disappear while they are being tested. This comes after the binder has
+        // reloaded the window, so that the reload cannot show the button again.
+        removeSelectedButton.setVisible(false);
+    }
+
+    /**
+     * Gives the retested rows that got no new result their earlier error back.
+     */
+    protected void restoreUnansweredRows() {
+        for (RegistrationStatusWrapper wrapper : registrationStatusModel.getInnerList()) {
+            if (pendingRetests.containsKey(wrapper.getKey())) {
+                wrapper.setValue(pendingRetests.get(wrapper.getKey()));
+                wrapper.setColorStyle(StatusStyle.RED);
+            }
+        }
+        pendingRetests.clear();
+    }
+
+    /**
+     * Shows the retest button if no test is running and at least one row is red.
+     */
+    protected void refreshRetestButton() {
+        boolean failed = false;
+        for (RegistrationStatusWrapper wrapper : registrationStatusModel.getInnerList()) {
+            if (wrapper.getColorStyle() == StatusStyle.RED) {
+                failed = true;
+                break;
+            }
+        }
+        retestButton.setVisible(!processing && failed);
     }
 
     @Listen("onReturnStatusUpdated = #registrationStatusWindow")
@@ -215,6 +327,10 @@
             if (registrationStatusModel.getInnerList().indexOf(wrapper) != -1) {
                 registrationStatusModel.get(registrationStatusModel.getInnerList().indexOf(wrapper)).setValue(wrapper.getValue());
                 registrationStatusModel.get(registrationStatusModel.getInnerList().indexOf(wrapper)).setColorStyle(wrapper.getColorStyle());
+                // The row has a new result, so its earlier error is no longer needed. A result that
+                // arrives after Cancel may also clear the last failure.
+                pendingRetests.remove(serverName);
+                refreshRetestButton();
                 // Only the grid is reloaded, not the whole window.
                 binder.loadComponent(statusGrid);
             }
@@ -231,14 +347,22 @@
      */
     public void onProcessingDone() {
 
+        processing = false;
+        retesting = false;
+        restoreUnansweredRows();
+
         okButton.setVisible(true);
         cancelButton.setVisible(false);
         removeSelectedButton.setVisible(removeSelected);
+        refreshRetestButton();
         binder.loadAll();
     }
 
     public void onProcessingStart() {
 
+        processing = true;
+
+        retestButton.setVisible(false);
         okButton.setVisible(false);
         cancelButton.setVisible(true);
         binder.loadAll();
@@ -256,8 +380,16 @@
     @Listen("onClick = #cancelButton")
     public void onClickCancelButton(Event event) {
 
-        // Stops the thread started by run() before the window closes.
+        // Stops the running thread first, whether it tests all rows or only the failed ones.
         bgThread.cancel();
+
+        // Closing during a retest would lose the names removed so far, so the window goes back to
+        // the results instead.
+        if (retesting) {
+            onProcessingDone();
+            return;
+        }
+
         getSelf().detach();
     }
 
@@ -288,6 +420,8 @@
         registrationStatusModel.clear();
         registrationStatusModel.addAll(modelList);
         binder.bindBean("registrationStatusModel", registrationStatusModel);
+        // The last failed row may be among the removed ones.
+        refreshRetestButton();
         // This message is shown once every row has been removed.
         statusGrid.setEmptyMessage(ELFunctions.getLabel("Labels.no-instances-added"));
         binder.loadComponent(statusGrid);
